The response model and its nested payload are Serializable, but neither declares a serialVersionUID. The JVM therefore derives one from each class's shape. The model travels between screens as an intent extra. Because the JSON bean is routinely extended with new fields, any such extension quietly changes the stream identity, and older bytes then fail to read with InvalidClassException. That fragility is already called out in the class comment instead of being fixed. Both classes should keep a stable serialized identity that survives ordinary field additions and removals, and the comments should describe the new behaviour.

Today both ChildrensFilesModel and its static nested DataBean implement Serializable and leave serialVersionUID undeclared. The Javadoc above the outer class says so outright. The JVM derives the value from the class shape, so adding, removing, renaming or retyping a field or non-private method changes it. Bytes written under the old shape then fail with InvalidClassException. The class documents this weakness rather than removing it.

Leaving the identity to computation is an old, awkward habit. The computed value depends on far more than the data the class carries. It hashes the class name, its modifiers, its interfaces, every instance field and non-private method signature, and even details of how the compiler lays the class out. For a bean whose only job is to mirror a JSON payload that gains fields over time, that is the wrong coupling. The usual modern form is a private static final long serialVersionUID that is pinned by hand and changed only on purpose.

This matters in practice because of how the program uses the class. HealthRecordsActivity receives a ChildrensFilesModel from the network call and, if getData() is non-null, hands it on. ChildrensFilesActivity reads it back with getSerializableExtra("ChildrensFiles") and casts it. That path goes through Java serialization. The platform probably keeps intent extras in serialized form across process death and recreation, so the whole object graph, DataBean included, round-trips through an ObjectInputStream.

The outer class and DataBean each need their own field. A serialVersionUID belongs to exactly one class. The value declared on the outer class does nothing for DataBean, which gets its own descriptor in the stream with its own computed UID. DataBean is also the class most likely to change, since it holds the many payload fields and is where new server fields would land. Pinning only the outer class would leave the real risk in place. I add the field to both, directly under each class declaration, as the first member.

I use 1L for both. I did consider pinning the currently computed values so that bytes written before the change stay readable. That would tie the source to a hash of the present shape that nobody would recognise or maintain. It would also only postpone the question to the next field change. Bytes in this format probably live only inside intents of one running install, not in files or on a server. A one-time mismatch right after the change is therefore unlikely to matter. I judge a plain, readable constant the better trade.

Here is a concrete case. Under the present lines, suppose a build writes a ChildrensFilesModel whose DataBean has the fields listed now. A later build adds one more String to DataBean. Reading the old bytes compares the stream's computed UID for DataBean with the new computed UID. They differ, so deserialization throws InvalidClassException, and the cast in ChildrensFilesActivity never gets an object. Under the new lines, both builds declare 1L for DataBean. The stream class and the local class match. The added field is absent from the stream, so it is left at its default, null for a String. Every field that is present, such as personname or apgar1, is restored as before.

The reverse case works the same way. If a later build removes a field that older bytes still carry, the pinned UID matches and the serialization machinery reads and discards the unknown field value. Under the present lines that removal would also change the computed UID and fail the read.

Some changes stay incompatible even with a pinned UID, and the new comment must not overclaim. If a field's type changes, for example the int stateCode becomes a String or the reverse, the declared types in the stream and in the local class disagree. The read still fails. I say so in the rewritten Javadoc so that a future maintainer does not assume the constant makes every edit safe. The Object-typed fields carry a separate concern that this change leaves alone. The comment on relationship says serialization fails if the held value is not Serializable, and that remains true.

I also check that the new static field does not disturb JSON binding. The model is probably filled by a reflection-based JSON library inside the API layer. Such libraries skip static fields by default, so a serialVersionUID should neither appear in requests nor be expected in responses. The same holds for Java serialization itself, which writes no static fields. I make the field private so it adds nothing to the public surface. Every getter and setter, and every name the activities call, stays exactly as it is.

Two comments become false or incomplete and need mending. The class Javadoc currently opens with "Has no explicit serialVersionUID". I rewrite it to say the identity is now declared, explain what additions and removals do to old bytes, and note that retyping still fails. The DataBean Javadoc explains why the nested class implements Serializable on its own. I extend it with one sentence: the nested class pins its own UID because the outer class's value does not cover it. Each new field gets a short comment saying it is fixed by hand and should change only to break compatibility on purpose. This follows the file's habit of explaining each member.

The file's opening comment says the outer object and DataBean can pass through Java serialization as one graph. That statement stays true and needs no change. None of the getters, setters or field declarations change, so callers compile and behave as before. For any given build, the only visible difference is the class identity written into the stream, which is now 1L for both classes instead of a computed hash.

A test should fix both values directly. ObjectStreamClass.lookup on ChildrensFilesModel.class and on ChildrensFilesModel.DataBean.class should each report getSerialVersionUID() equal to 1L. That catches anyone who deletes or renames the field, and catches a DataBean that silently falls back to a computed value.

A second test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It can set stateCode, errorMsg and a DataBean with personname, birthweight and apgar5 filled in, and a String in relationship. It then checks that the copy returns equal values from the same getters and that getData() is non-null. An unset field such as apgar10 should read back as null. A value in relationship that is not Serializable should still throw NotSerializableException on write, which shows the existing caveat is untouched.

I keep the change to these two places beside the class declarations. Every other member already does what it should, and widening the change would mix an unrelated concern into what is purely a fix to how the two classes identify themselves to Java serialization.

@@ -11,11 +11,17 @@
 import java.io.Serializable;
 
 /**
- * Has no explicit serialVersionUID, so the JVM derives one from the class shape. Adding, removing,
- * renaming or retyping a field or non-private method changes it, and bytes written with the old
- * shape then fail to deserialize with InvalidClassException.
+ * Declares an explicit serialVersionUID, so the stream identity no longer follows the class shape.
+ * Adding or removing a field keeps older bytes readable: a field missing from the stream is left
+ * at its default and a field this class no longer has is skipped. Retyping a field is still
+ * incompatible and fails on read.
  */
 public class ChildrensFilesModel implements Serializable {
+
+    /**
+     * Fixed by hand. Change it only when a field change is meant to make older bytes unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setData is called. getData returns the stored reference itself, so edits
@@ -61,9 +67,16 @@
      * Static, so a DataBean is built without an outer instance and can be used on its own. It
      * implements Serializable itself because Java serialization of the outer object walks into the
      * data field, and it would throw NotSerializableException for a field value whose class does
-     * not implement it.
+     * not implement it. It declares its own serialVersionUID, since the outer class's value does
+     * not cover a nested class.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Fixed by hand, like the outer class's. Change it only when a field change is meant to
+         * make older bytes unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every field starts null and is set only through its own setter. No constructor or method
